The code that draws the distance labels and the foot-move panels into bitmaps repeats itself line for line. Both distance layouts get the same four values, formatted twice, each with its own setText and bold-typeface lines. The four result panels each repeat the same render, scale and turn steps, and their upload repeats the same two material lines. Any change to how a label or panel is drawn has to be made four or eight times, and one missed copy is easy to overlook. The duplication should go while the rendered textures, their order and the turning per side stay exactly as they are.

Two places in this view turn Android layouts into textures. onNewDistances fills two inflated distance layouts with the machine lengths, and updatePanelTextures fills one reused panel layout with each of the four foot moves. Both are written out by hand for every value, which is where all of the repetition lies.

In onNewDistances the left layout gets distance_1 to distance_4 set to the S-to-C, C-to-M, M-to-F1 and F1-to-F2 lengths, each through formatter.fromDistanceValue with an empty-string prefix. Four further lines then set each of those views to the bold typeface from FontLoader, and two lines enable the low-quality drawing cache. The right layout repeats all ten lines, with the values written in reverse: distance_4 gets S-to-C and distance_1 gets F1-to-F2. The same four lengths are therefore formatted twice, and sixteen nearly identical lines differ only in which id receives which string.

I want each length formatted once into a local string, and one small helper that takes a view and four texts and writes them into distance_1 to distance_4 in that order, sets each bold and turns on the drawing cache. The left layout then gets the texts in natural order, S-to-C, C-to-M, M-to-F1, F1-to-F2, and the right layout gets F1-to-F2, M-to-F1, C-to-M, S-to-C. Checking the mapping: on the right, the first text goes to distance_1, which is F1-to-F2, and the fourth goes to distance_4, which is S-to-C. That matches the present lines and the method's own doc, which says distance_1 on the right holds the F1-to-F2 length. The comment about the right-hand layout showing the distances in reverse order stays true, as does the measure, render and enqueue sequence in the try block, which is not touched.

Take a machine whose S-to-C length the formatter renders as "450". Today the left view's distance_1 and the right view's distance_4 both receive "" + that value, computed by two separate calls. Afterwards both receive the same string from one call. Since the formatter only turns a number into text, the visible result is identical. The only ordering difference is that each view now gets its text and typeface together instead of four texts first and four typefaces after, which changes nothing in what is drawn because the view is only measured and rendered once everything is set.

I considered a helper taking a single id and value, called eight times. That removes the typeface line from each pair but keeps eight calls and still formats every length twice. A helper for the whole layout expresses what actually differs between left and right, the order of the values, and nothing else. I use varargs for the texts. The helper is private and always gets four, so the fixed four-id array it indexes is safe.

updatePanelTextures has the same shape four times over. For each foot it sets the distance text to the absolute move through fromOffsetValue, renders the view with ImageHelper.getBitmapFromView, scales the result to 128 by 128 without filtering, and, depending on the side, runs it through flipBitmap. Only three things vary: the move value, the field the bitmap lands in, and whether it is turned. The left feet are turned when mOnLeftSide is true and the right feet when it is false.

A helper that takes the panel view, the formatter, the move and a flip flag and returns the finished bitmap covers all four. The call site then reads as four assignments, passing mOnLeftSide for the two left feet and !mOnLeftSide for the two right feet, which states the side rule more plainly than four separate if blocks. measure(-2, -2) stays once before the four calls, as it is now, and the helper sits next to flipBitmap, which it uses.

For example, with mFrontFootLeftMove at -0.05 and mOnLeftSide true, the present lines write the formatted 0.05 into the panel, render it, scale it to 128 by 128 and turn it 180 degrees before storing it in mFrontLeftTexture. The new call renderPanel with -0.05 and true performs the same steps in the same order and stores the same bitmap. For mFrontFootRightMove in the same frame, both versions leave the bitmap unturned, since the flag passed is false.

One edge case lies in the exception handling. Today a failure inside getBitmapFromView leaves that foot's field untouched, which stays the same. If the scaling or turning step throws, however, the present code has already overwritten the field with the intermediate bitmap, while the helper only assigns once it returns. So after a failure partway, the field keeps its previous finished bitmap instead of an unscaled one. The doc still holds: the exception is printed and the upload runs with whatever the fields hold. I consider keeping a complete older bitmap at least as good as uploading an unscaled one, and it only matters when rendering fails.

The upload callable repeats two lines per panel: cast the panel material to NoEnvMaterial, then call OpenGLUtil.loadTexture with the bitmap, true and the material's current texture, and store the returned id. I replace this with two four-element arrays, panels and bitmaps, in the same front-left, front-right, back-left, back-right order, plus a loop. The arrays are built inside call(), so the bitmap fields are still read when the callable runs on the renderer thread, not when it is queued. That matters because a later updatePanelTextures can reassign the fields before the renderer gets to this callable. I keep this inside call() rather than in a separate method, so it stays under the throws Exception that loadTexture is already called with. The comment above the enqueue about the third argument and the stored id stays accurate for the call in the loop.

Nothing public changes. onNewDistances and displayValues keep their signatures. MeasureActivity calls both and also calls setSceneTransform and isOnLeftSide, none of which is affected. The textures uploaded, the layouts used and the 180-degree turn per side are identical. updateDistancesInScene and checkSide have their own repetition, but it concerns attaching materials and deciding the side, not drawing bitmaps, so I leave both alone to keep this change about the rendering code.

A test should pin down the side rule, since that is the easiest thing to get wrong when four if blocks become four flags. With mOnLeftSide false, the back-right and front-right bitmaps should come out turned and the left ones not, and the reverse when a scene transform puts the viewer on the left side. The existing test that calls setSceneTransform with the values 0, 0.5 and PI and then asserts isOnLeftSide would be a natural place to extend. For the distances, a test should check that on the right layout distance_1 shows the F1-to-F2 text and distance_4 the S-to-C text, while on the left layout it is the other way round.

@@ -572,29 +572,16 @@
 		Machine machine = ((TksaApplication) getContext().getApplicationContext()).getOngoingMeasurement().getMachine();
 		ValueFormatter formatter = ValueFormatter.getInstance(getContext());
 
-		((TextView) distanceViewLeft.findViewById(R.id.distance_1)).setText("" + formatter.fromDistanceValue(machine.getLengthSToC(), false));
-		((TextView) distanceViewLeft.findViewById(R.id.distance_2)).setText("" + formatter.fromDistanceValue(machine.getLengthCToM(), false));
-		((TextView) distanceViewLeft.findViewById(R.id.distance_3)).setText("" + formatter.fromDistanceValue(machine.getLengthMToF1(), false));
-		((TextView) distanceViewLeft.findViewById(R.id.distance_4)).setText("" + formatter.fromDistanceValue(machine.getLengthF1ToF2(), false));
-		((TextView) distanceViewLeft.findViewById(R.id.distance_1)).setTypeface(FontLoader.getTypeface(getContext(), Typeface.BOLD));
-		((TextView) distanceViewLeft.findViewById(R.id.distance_2)).setTypeface(FontLoader.getTypeface(getContext(), Typeface.BOLD));
-		((TextView) distanceViewLeft.findViewById(R.id.distance_3)).setTypeface(FontLoader.getTypeface(getContext(), Typeface.BOLD));
-		((TextView) distanceViewLeft.findViewById(R.id.distance_4)).setTypeface(FontLoader.getTypeface(getContext(), Typeface.BOLD));
-		distanceViewLeft.setDrawingCacheEnabled(true);
-		distanceViewLeft.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+		// Each distance is formatted once and written into both layouts.
+		String sToC = "" + formatter.fromDistanceValue(machine.getLengthSToC(), false);
+		String cToM = "" + formatter.fromDistanceValue(machine.getLengthCToM(), false);
+		String mToF1 = "" + formatter.fromDistanceValue(machine.getLengthMToF1(), false);
+		String f1ToF2 = "" + formatter.fromDistanceValue(machine.getLengthF1ToF2(), false);
+		fillDistanceView(distanceViewLeft, sToC, cToM, mToF1, f1ToF2);
 
 		// The right-hand layout shows the same distances in reverse order
 		final View distanceViewRight = inflater.inflate(R.layout.distances_layout_right, null);
-		((TextView) distanceViewRight.findViewById(R.id.distance_4)).setText("" + formatter.fromDistanceValue(machine.getLengthSToC(), false));
-		((TextView) distanceViewRight.findViewById(R.id.distance_3)).setText("" + formatter.fromDistanceValue(machine.getLengthCToM(), false));
-		((TextView) distanceViewRight.findViewById(R.id.distance_2)).setText("" + formatter.fromDistanceValue(machine.getLengthMToF1(), false));
-		((TextView) distanceViewRight.findViewById(R.id.distance_1)).setText("" + formatter.fromDistanceValue(machine.getLengthF1ToF2(), false));
-		((TextView) distanceViewRight.findViewById(R.id.distance_4)).setTypeface(FontLoader.getTypeface(getContext(), Typeface.BOLD));
-		((TextView) distanceViewRight.findViewById(R.id.distance_3)).setTypeface(FontLoader.getTypeface(getContext(), Typeface.BOLD));
-		((TextView) distanceViewRight.findViewById(R.id.distance_2)).setTypeface(FontLoader.getTypeface(getContext(), Typeface.BOLD));
-		((TextView) distanceViewRight.findViewById(R.id.distance_1)).setTypeface(FontLoader.getTypeface(getContext(), Typeface.BOLD));
-		distanceViewRight.setDrawingCacheEnabled(true);
-		distanceViewRight.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+		fillDistanceView(distanceViewRight, f1ToF2, mToF1, cToM, sToC);
 
 		try {
 			// Views inflated without a parent have no size, so each is measured before being
@@ -623,6 +610,21 @@
 			distanceViewLeft.setDrawingCacheEnabled(false);
 			distanceViewRight.setDrawingCacheEnabled(false);
 		}
+	}
+
+	/**
+	 * Writes the four texts into distance_1 to distance_4 of an inflated distance layout, in that
+	 * order, sets them bold and enables the low-quality drawing cache used to render the view.
+	 */
+	private void fillDistanceView(View view, String... texts) {
+		final int[] ids = new int[] { R.id.distance_1, R.id.distance_2, R.id.distance_3, R.id.distance_4 };
+		for (int i = 0; i < ids.length; i++) {
+			TextView textView = (TextView) view.findViewById(ids[i]);
+			textView.setText(texts[i]);
+			textView.setTypeface(FontLoader.getTypeface(getContext(), Typeface.BOLD));
+		}
+		view.setDrawingCacheEnabled(true);
+		view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
 	}
 
 	private void updateDistancesInScene() {
@@ -679,30 +681,11 @@
 		panelView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
 		try {
 			panelView.measure(-2, -2);
-			((TextView) panelView.findViewById(R.id.distance)).setText(formatter.fromOffsetValue(Math.abs(mFrontFootLeftMove), false));
-			mFrontLeftTexture = ImageHelper.getBitmapFromView(panelView);
-			mFrontLeftTexture = Bitmap.createScaledBitmap(mFrontLeftTexture, 128, 128, false);
-			if (mOnLeftSide) {
-				mFrontLeftTexture = flipBitmap(mFrontLeftTexture);
-			}
-			((TextView) panelView.findViewById(R.id.distance)).setText(formatter.fromOffsetValue(Math.abs(mFrontFootRightMove), false));
-			mFrontRightTexture = ImageHelper.getBitmapFromView(panelView);
-			mFrontRightTexture = Bitmap.createScaledBitmap(mFrontRightTexture, 128, 128, false);
-			if (!mOnLeftSide) {
-				mFrontRightTexture = flipBitmap(mFrontRightTexture);
-			}
-			((TextView) panelView.findViewById(R.id.distance)).setText(formatter.fromOffsetValue(Math.abs(mBackFootLeftMove), false));
-			mBackLeftTexture = ImageHelper.getBitmapFromView(panelView);
-			mBackLeftTexture = Bitmap.createScaledBitmap(mBackLeftTexture, 128, 128, false);
-			if (mOnLeftSide) {
-				mBackLeftTexture = flipBitmap(mBackLeftTexture);
-			}
-			((TextView) panelView.findViewById(R.id.distance)).setText(formatter.fromOffsetValue(Math.abs(mBackFootRightMove), false));
-			mBackRightTexture = ImageHelper.getBitmapFromView(panelView);
-			mBackRightTexture = Bitmap.createScaledBitmap(mBackRightTexture, 128, 128, false);
-			if (!mOnLeftSide) {
-				mBackRightTexture = flipBitmap(mBackRightTexture);
-			}
+			// Left-foot panels are turned on the left side, right-foot panels on the other side.
+			mFrontLeftTexture = renderPanel(panelView, formatter, mFrontFootLeftMove, mOnLeftSide);
+			mFrontRightTexture = renderPanel(panelView, formatter, mFrontFootRightMove, !mOnLeftSide);
+			mBackLeftTexture = renderPanel(panelView, formatter, mBackFootLeftMove, mOnLeftSide);
+			mBackRightTexture = renderPanel(panelView, formatter, mBackFootRightMove, !mOnLeftSide);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -715,14 +698,13 @@
 
 			@Override
 			public Object call() throws Exception {
-				NoEnvMaterial mat = ((NoEnvMaterial) mFrontLeftPanel.getMaterial());
-				mat.setTexture(OpenGLUtil.loadTexture(mFrontLeftTexture, true, mat.getTexture()));
-				mat = ((NoEnvMaterial) mFrontRightPanel.getMaterial());
-				mat.setTexture(OpenGLUtil.loadTexture(mFrontRightTexture, true, mat.getTexture()));
-				mat = ((NoEnvMaterial) mBackLeftPanel.getMaterial());
-				mat.setTexture(OpenGLUtil.loadTexture(mBackLeftTexture, true, mat.getTexture()));
-				mat = ((NoEnvMaterial) mBackRightPanel.getMaterial());
-				mat.setTexture(OpenGLUtil.loadTexture(mBackRightTexture, true, mat.getTexture()));
+				// The bitmap fields are read when the upload runs, so the latest bitmaps are used.
+				Geometry[] panels = new Geometry[] { mFrontLeftPanel, mFrontRightPanel, mBackLeftPanel, mBackRightPanel };
+				Bitmap[] textures = new Bitmap[] { mFrontLeftTexture, mFrontRightTexture, mBackLeftTexture, mBackRightTexture };
+				for (int i = 0; i < panels.length; i++) {
+					NoEnvMaterial mat = ((NoEnvMaterial) panels[i].getMaterial());
+					mat.setTexture(OpenGLUtil.loadTexture(textures[i], true, mat.getTexture()));
+				}
 				return null;
 			}
 		});
@@ -737,6 +719,20 @@
 		matrix.postRotate(180);
 
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Writes the absolute foot move into the panel layout, renders it, scales the bitmap to
+	 * 128×128 and turns it 180 degrees when flip is set.
+	 */
+	private Bitmap renderPanel(View panelView, ValueFormatter formatter, float move, boolean flip) {
+		((TextView) panelView.findViewById(R.id.distance)).setText(formatter.fromOffsetValue(Math.abs(move), false));
+		Bitmap bitmap = ImageHelper.getBitmapFromView(panelView);
+		bitmap = Bitmap.createScaledBitmap(bitmap, 128, 128, false);
+		if (flip) {
+			bitmap = flipBitmap(bitmap);
+		}
+		return bitmap;
 	}
 
 	@Override
